Callers that only need to know whether an order is still waiting in the pending-order queue must call parseXml. That creates the file as a side effect, builds every entry and returns null for an empty queue. A cheap, read-only yes/no lookup by order number is wanted.

Today the class answers only three questions about the queue file. parseXml returns everything. addOrder appends, and delOrder removes by order number. Code that wants to know whether one order is still pending has to call parseXml and search the list. That call runs createXML first, so a read seeds the file with the placeholder order when it does not exist. It also returns null rather than an empty list when the queue is empty. And it converts every entry, so one entry with non-numeric uid, apiCode or payway text makes the whole lookup throw NumberFormatException. The order service already adds, deletes and parses through the shared instance, so a lookup by order number fits the class's own job.

I want a synchronized containsOrder(String) on the instance, next to addOrder and delOrder. It takes the same lock, so it never reads a file that one of those two is halfway through rewriting. It reads the document with SAXReader the same way delOrder does and compares each OrderNotify element's OrderNo text. It does not convert the other fields, so a malformed uid elsewhere in the queue cannot break the answer. I could have reused the duplicate check inside addOrder, but that check throws instead of answering, and it runs after createXML has seeded the file. So I keep the new method separate and leave addOrder as it is.

There are a few edge cases. If the file does not exist yet, the method returns false and creates nothing, which keeps the lookup free of side effects. An element that has no OrderNo child is skipped rather than causing a NullPointerException. The placeholder number cetengtest8888 is matched like any other, which is consistent with parseXml returning it until the first delOrder. The class header comment also has to mention the new lookup, because it lists what each method does. A test should pin three things: a missing file gives false and stays missing, an added order gives true, and the same order after delOrder gives false.

Here is an example. The file holds the placeholder and order A1. containsOrder("A1") is true and containsOrder("B2") is false, and the file is not touched. Today the same check means calling parseXml, receiving two OrderNotify objects and scanning them. If the file were absent, parseXml would first write the placeholder file.

@@ -2,7 +2,8 @@
  * Keeps a queue of pending order notifications in an XML file, QueryOrderStatus.xml, inside the
  * Tomcat directory derived from the classpath. addOrder appends an OrderNotify element after
  * rejecting a duplicate order number, parseXml reads every element back into OrderNotify objects,
- * and delOrder removes entries by order number; each reads the whole file with SAXReader, and the
+ * delOrder removes entries by order number, and containsOrder reports whether an order number is
+ * still queued without creating the file; each reads the whole file with SAXReader, and the
  * two writers rewrite it in full. parseXml and addOrder call createXML first, so the file is
  * seeded with one placeholder order the first time either runs. Callers share the instance
  * returned by getInstance.
@@ -162,6 +163,29 @@
 		logger.info("订单"+OrderNo+"已处理！");
 		writer.close();
 		return flag;
+	}
+	
+	/**
+	 * 判断订单是否在待处理队列中
+	 * @return true if an entry with this order number is queued, false otherwise or when the file does not exist yet
+	 */
+	public synchronized boolean containsOrder(String OrderNo) throws Exception {
+		File xmlfile=new File(this.xmlpath);
+		// Unlike parseXml and addOrder this does not call createXML, so a lookup never seeds the file.
+		if(!xmlfile.exists()){
+			return false;
+		}
+		SAXReader saxReader = new SAXReader();
+		Document document = saxReader.read(xmlfile);
+		@SuppressWarnings("unchecked")
+		List<Element> list=document.getRootElement().elements();
+		for(Element element:list){
+			Element orderelement=element.element("OrderNo");
+			if(orderelement!=null&&orderelement.getText().equals(OrderNo)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
